When only some dictionary terms come through in a dictation, the rescue pass tries to recover at most one further near-match. A draft that garbles two terms therefore gets back one at best. Callers should be able to choose, when building the pipeline, how many near-matches one rescue may recover. The default stays at one with today's results, and a limit below one is refused. With a higher limit, a term whose heard span is ambiguous should cost only that term, not the whole rescue, and a term given up this way should not replace the misheard word in text or segments.

The limit sits in `speculativeUnionCanonicals`. It walks `applier.speculativeBiasTerms(draft, dict)`, skips ineligible spans and evidenced terms, adds the first canonical that survives, and breaks on `out.size >= 1`. Whatever the draft contains, the rescue is primed with at most one new canonical. The recovery path takes every eligible candidate, so the cap of one belongs to the rescue path alone, and the number is a literal that nobody can choose.

Take a one-shot text in which the dictionary terms "Velmora" and "Tarnwick" are both misheard, with `partialTerms` equal to `["Brightlow"]`, and assume the applier returns the two near-matches in that order. Today `rescueSpec` is `["Velmora"]` and `carrierTerms` is `["Velmora", "Brightlow"]`, so "Tarnwick" is neither in the prompt nor a reconciliation target. With a limit of 2, `rescueSpec` becomes `["Velmora", "Tarnwick"]` and `carrierTerms` becomes `["Velmora", "Tarnwick", "Brightlow"]`. The one extra transcription that is already being spent can then recover both terms.

I make the limit a constructor parameter, `maxRescueCanonicals`, with a default of 1. It comes last, after `applier`, so callers that construct the pipeline with their present arguments keep compiling and keep the cap they have now. Removing the cap outright would be simpler, but it would lengthen the prompt for everyone and change results nobody asked to change. A parameter on the private rescue function would not help either, because whoever builds the pipeline could not reach it.

A limit below 1 has no useful meaning here. The size check runs after the addition, so a limit of 0 would still let one canonical through, which would surprise anyone who expects 0 to switch the rescue off. I refuse such values with `require` at construction, so the mistake surfaces immediately as an `IllegalArgumentException` and not as a silently different limit.

Raising the limit exposes a duplicate problem that a cap of one hides. The applier probably returns one entry per matching span, so the same canonical could appear twice. If "Velmora" came back for two spans ahead of "Tarnwick", a limit of 2 would be used up by "Velmora" alone. I therefore put each chosen canonical into the same lowercase set that holds the evidenced terms, and skip a term when `add` returns false. With a limit of 1 the loop stops after the first addition, so this changes nothing there.

The ambiguity check needs more thought. At present, one replacement whose heard span lies within a normalized phonetic distance of 0.5 of any evidenced term makes the function return null. With a single canonical that is reasonable, because nothing else is at stake. With two, an ambiguous "Tarnwick" would also throw away a sound "Velmora", and a higher limit could then recover less than a limit of 1 does. So the rejection has to apply to the canonical, not to the whole pass.

I cannot simply filter the `replacements` list, because `rec.text` already has those replacements merged in. Instead I leave the doubtful canonical out of `targets` and reconcile the same two texts again. The check then repeats, since a span that was credited to one canonical may be matched to another on the next round and would still be ambiguous. Each round either shrinks `targets` or returns null, so the loop ends. It also returns null when the doubtful canonical matches none of the targets, which keeps the strict outcome for a case that should not arise.

Suppose "Tarnwick" was heard as a span at distance 0.4 from "Brightlow", while the span for "Velmora" is at 0.9. If both were offered under the present check, 0.4 <= 0.5 would return null and both would be lost. Under the new loop "Tarnwick" is given up, the texts are reconciled for `["Velmora"]`, and that replacement is kept. With the default limit, an ambiguous "Velmora" leaves no targets, so the function still returns null with the same REJECTED message. The threshold and its inclusive comparison stay as they are.

The no-op check moves after this loop. If the first reconciliation finds nothing, the loop exits at once and the same no-op message is logged, so that case does not change. If giving up a canonical leaves no replacements, the result is also a no-op and the one-shot is kept. A canonical that is dropped while others remain gets its own log line, because the REJECTED message would be wrong for a rescue that continues.

Segments need the same care. When the counts match, each segment pair whose one-shot segment has words is reconciled, and that call must use `targets` instead of `rescueSpec`, or the given-up term would return at segment level. When the counts differ, the rescue pass's segments are used unreconciled, and they may well spell out the term that was just given up. In that one situation I start from the one-shot segments and apply the accepted replacements with `replaceWholeWord`. If nothing was given up, the mismatched case keeps using `t2.segments` as it does now.

One assumption still has to be checked: that `reconcileUnion` leaves the draft's wording in place where the second pass differs but the term is not a target. That is probably so, because the evidenced partial terms already prime the pass without being offered as targets. A test with a given-up canonical should confirm it by checking that the misheard span is still in the final text.

Tests should pin the default first: with two near-matches, only one reaches the prompt, and an ambiguous span keeps the one-shot. With a limit of 2 they should cover both terms recovered, a repeated canonical taking up one place, and one ambiguous term dropped while the other survives. That last case should run with equal and with differing segment counts. A final test should check that a limit of 0 is refused at construction.

@@ -5,7 +5,7 @@
  * throws away any pass that collapses, and ASRReconciler merges the surviving pass with the
  * earlier text and reports each heard→canonical replacement. Every attempt returns null to mean
  * "keep the earlier result", while coroutine cancellation is always rethrown. The injected
- * transcriber and applier are the only state the methods share.
+ * transcriber and applier, and the rescue cap, are the only state the methods share.
  */
 package com.telrivio.core
 
@@ -15,10 +15,20 @@
 class DictationPipeline(
     private val transcriber: TranscriptionProvider,
     private val applier: DictionaryApplier = DictionaryApplier(),
+    /** Most near-match canonicals that one partial-result rescue pass may try to recover. */
+    private val maxRescueCanonicals: Int = 1,
 ) {
+    init {
+        require(maxRescueCanonicals >= 1) { "maxRescueCanonicals must be at least 1" }
+    }
+
+    /** The first of the [evidenced] terms that [heard] is phonetically close to, or null. */
+    private fun nearCarrierTerm(heard: String, evidenced: List<String>): String? =
+        evidenced.firstOrNull { DictionaryApplier.normalizedPhoneticDistance(heard, it) <= 0.5 }
+
     /**
-     * Picks at most one eligible speculative canonical for [draft] that is not already among the
-     * [evidenced] terms (compared case-insensitively).
+     * Picks up to [maxRescueCanonicals] distinct eligible speculative canonicals for [draft] that
+     * are not already among the [evidenced] terms (compared case-insensitively).
      */
     private fun speculativeUnionCanonicals(
         draft: String,
@@ -26,15 +36,16 @@
         evidenced: List<String>,
     ): List<String> {
         // Both sides are lowercased, so an evidenced "Foo" also blocks a canonical spelled "foo".
-        val evidencedLower = evidenced.map { it.lowercase() }.toSet()
+        // Chosen canonicals join the set, so a repeated one takes up only one place in the cap.
+        val seenLower = evidenced.map { it.lowercase() }.toMutableSet()
         val out = ArrayList<String>()
         for (term in applier.speculativeBiasTerms(draft, dict)) {
             if (!eligibleSpecSpan(term.span)) continue
-            if (term.canonical.lowercase() in evidencedLower) continue
+            if (!seenLower.add(term.canonical.lowercase())) continue
             out.add(term.canonical)
-            // The loop stops after the first addition, so the result holds zero or one term and
-            // the order of speculativeBiasTerms decides which one wins.
-            if (out.size >= 1) break
+            // The loop stops at the cap, so the order of speculativeBiasTerms decides which
+            // terms win.
+            if (out.size >= maxRescueCanonicals) break
         }
         return out
     }
@@ -47,14 +58,14 @@
         engine: TranscriptionEngine,
         operationScope: AsrOperationScope,
     ): BiasedTranscription? {
-        // Prime a second pass with the one-shot's near-match canonical plus the evidenced partial
-        // terms, then accept its replacements only when the pass did not collapse and no heard
-        // span is phonetically close to an evidenced term.
+        // Prime a second pass with the one-shot's near-match canonicals plus the evidenced partial
+        // terms, then, if the pass did not collapse, accept the replacements of those canonicals
+        // whose heard spans are not phonetically close to an evidenced term.
         val rescueSpec = speculativeUnionCanonicals(t.text, dict, partialTerms)
         // Without a fresh near-match canonical there is nothing beyond the partial terms to
         // recover, so no second pass is spent.
         if (rescueSpec.isEmpty()) return null
-        // The speculative canonical comes first and the evidenced partial terms follow; this same
+        // The speculative canonicals come first and the evidenced partial terms follow; this same
         // list feeds both the prompt and the pass options.
         val carrierTerms = rescueSpec + partialTerms
         val prompt = applier.asrPrompt(carrierTerms) ?: return null
@@ -90,26 +101,36 @@
             )
             return null
         }
-        // Only rescueSpec is offered as a target, so the evidenced partial terms prime the pass
-        // but are never reported as replacements here.
-        val rec = ASRReconciler.reconcileUnion(t.text, t2.text, rescueSpec) { false }
+        // Only speculative canonicals are offered as targets, so the evidenced partial terms prime
+        // the pass but are never reported as replacements here.
+        var targets = rescueSpec
+        var rec = ASRReconciler.reconcileUnion(t.text, t2.text, targets) { false }
+        while (true) {
+            // A heard span close to an evidenced partial term has ambiguous provenance, so its
+            // canonical is given up and the texts are reconciled again for the others. The check
+            // repeats because the same span may then be matched to another canonical.
+            val doubtful = rec.replacements
+                .firstOrNull { nearCarrierTerm(it.heard, partialTerms) != null } ?: break
+            val carrier = nearCarrierTerm(doubtful.heard, partialTerms)
+            val remaining = targets.filterNot { it.equals(doubtful.canonical, ignoreCase = true) }
+            // The size check rejects a replacement that names no target, so the loop always ends.
+            if (remaining.isEmpty() || remaining.size == targets.size) {
+                BiasLog.log(
+                    "tier=partial rescue REJECTED — heard span ${doubtful.heard} is near carrier " +
+                        "term $carrier (ambiguous provenance)",
+                )
+                return null
+            }
+            BiasLog.log(
+                "tier=partial rescue dropped ${doubtful.canonical} — heard span " +
+                    "${doubtful.heard} is near carrier term $carrier",
+            )
+            targets = remaining
+            rec = ASRReconciler.reconcileUnion(t.text, t2.text, targets) { false }
+        }
         if (rec.replacements.isEmpty()) {
             BiasLog.log("tier=partial rescue no-op — kept the one-shot")
             return null
-        }
-        // A heard span close to an evidenced partial term has ambiguous provenance.
-        for (r in rec.replacements) {
-            for (evidenced in partialTerms) {
-                // A single replacement within normalized distance 0.5 of any evidenced term
-                // rejects the whole rescue, not just that replacement.
-                if (DictionaryApplier.normalizedPhoneticDistance(r.heard, evidenced) <= 0.5) {
-                    BiasLog.log(
-                        "tier=partial rescue REJECTED — heard span ${r.heard} is near carrier " +
-                            "term $evidenced (ambiguous provenance)",
-                    )
-                    return null
-                }
-            }
         }
         // With matching segment counts, reconcile segment by segment; a one-shot segment without
         // words takes the rescue pass's segment as is.
@@ -118,14 +139,24 @@
                 if (Tokenizer.words(uSeg.text).isEmpty()) {
                     bSeg
                 } else {
-                    val r = ASRReconciler.reconcileUnion(uSeg.text, bSeg.text, rescueSpec) { false }
+                    val r = ASRReconciler.reconcileUnion(uSeg.text, bSeg.text, targets) { false }
                     // copy keeps the rescue pass's other segment fields and swaps in only the
                     // reconciled text.
                     bSeg.copy(text = r.text)
                 }
             }
+        } else if (targets.size < rescueSpec.size) {
+            // The rescue pass's segments may still spell a canonical that was given up, so the
+            // accepted replacements are applied to the one-shot's segments instead.
+            t.segments.map { seg ->
+                var segText = seg.text
+                for (r in rec.replacements) {
+                    segText = ASRReconciler.replaceWholeWord(segText, r.heard, r.canonical)
+                }
+                seg.copy(text = segText)
+            }
         } else {
-            // When the segment counts differ, the rescue pass's segments are used unreconciled,
+            // When only the segment counts differ, the rescue pass's segments are used unreconciled,
             // while the top-level text is still the reconciled one.
             t2.segments
         }
@@ -159,7 +190,7 @@
         operationScope: AsrOperationScope,
     ): BiasedTranscription? {
         val spec = applier.speculativeBiasTerms(firstPass.text, dict)
-        // Unlike the rescue path, every eligible candidate is kept, with no cap of one and no
+        // Unlike the rescue path, every eligible candidate is kept, with no cap and no
         // exclusion of already evidenced terms.
         val candidates = spec.filter { eligibleSpecSpan(it.span) }
         if (candidates.isEmpty()) return null
